Every "心跳" (heartbeat) play event is sent today, and an app that finds this too frequent has no way to reduce it short of dropping heartbeats before they reach PlayEventTrace. Add a setting, `PlayEventTrace.heartbeatSampleInterval`, so that only one heartbeat out of that many is sent while a track keeps playing. The first heartbeat of a track, and the first after any other reported event, must always go out. All other events stay unaffected. The default of 1 sends everything, as now, and values below 1 are rejected with an IllegalArgumentException. Changing the setting starts a new count.

trackPlayEvent resolves the event name through getEventCode, returns when the code is zero or negative, and otherwise goes straight on to build and send an event. The only filter is therefore whether the name is mapped. "心跳" maps to 63528, so each heartbeat that the player raises becomes one sent event. A heartbeat is by nature periodic, which means that the volume grows with listening time, whereas names such as "暂停" or "完播" mark single moments. It is the one event where sending fewer makes sense, and nothing here allows that.

I want the setting in this object because it already decides which events are not worth sending. DefaultTransitions calls PlayEventTrace.trackPlayEvent(playEventData) with the record alone, and that call should keep compiling and behaving as it does. A property with a default of 1 achieves this, whereas an extra argument would push the sampling decision onto every caller. Mapping "心跳" to -1 would also cut the volume, but it removes heartbeats entirely and changes what getEventCode returns to anyone who calls it.

I prefer counting to a minimum time between heartbeats. A time limit needs a clock, and it interacts badly with the player's own period: a heartbeat that arrives slightly early would be dropped, and the real gap would nearly double. A count is independent of the period, and a test can drive it without waiting.

A plain global counter would be wrong, though. With an interval of 3, a new track could start in the middle of a cycle, and a short listen might produce no heartbeat at all. I therefore restart the count when the trackId differs from that of the previous heartbeat, and also whenever any other reported event passes through. A resume after a pause then begins with a heartbeat that is sent. An unmapped name returns before the sampling check, so it neither gets sent nor disturbs the count.

As an example, take five consecutive "心跳" records for the same track. Under the present lines all five get code 63528 and all five are sent. With heartbeatSampleInterval at 3, the count before each record is 0, 1, 2, 0, 1, so the first and fourth are sent and the other three return early. If a "暂停" record comes after the second heartbeat, it is sent with 63530 and sets the count to 0, so the next heartbeat is sent as well. With the default of 1, the remainder is always 0, and every heartbeat passes as it does today.

The setter needs care in two respects. An interval of 0 would cause a division by zero in the remainder, and a negative one has no meaning, so require rejects both at the point of assignment, not later during playback. The setter also resets the count. Otherwise, lowering the interval from 5 to 1 in mid-cycle would still drop one more heartbeat, although 1 is supposed to mean that each one is sent. Play events may arrive on a different thread from the one that configures the object, so the setter and the sampling check both synchronize on the object. The lock covers only the counting, not the building or sending.

The heartbeat id is now needed in two places, so I give it a private constant that both the mapping and the sampling check use. Its value stays 63528, and getEventCode returns the same number for "心跳" as before. I compare trackId through toString, the form that does not depend on its declared type. The sent heartbeats carry no extra property about the interval, because that would alter the event's content. Anyone who counts heartbeats on the receiving side probably has to take the chosen interval into account, which is another reason for the default to stay at 1.

Tests should pin down the default first: consecutive heartbeats all go out. With an interval of 3 they should check the first and fourth of a run, the restart on a new trackId, and the restart after another mapped event. They should also check that an unmapped name leaves the count alone, that assigning 0 throws IllegalArgumentException and keeps the old value, and that going back to 1 in mid-cycle lets the very next heartbeat through.

@@ -1,6 +1,7 @@
 /*
  * Turns a player PlayEventData record into one XmTraceApi event under the "play" service.
  * trackPlayEvent first maps the event name to an id through getEventCode and drops unmapped names.
+ * Heartbeats are then thinned out according to heartbeatSampleInterval; by default all are sent.
  * It then copies the record's fields as strings, formats durations with three decimals, and adds a
  * vipType read from AccountManager at send time.
  */
@@ -11,11 +12,33 @@
 import com.ximalaya.ting.kid.xmplayeradapter.manager.playevent.PlayEventData
 
 object PlayEventTrace {
+    private const val EVENT_CODE_HEARTBEAT = 63528
+
+    // Track of the latest heartbeat, and the position of the next one in the sampling cycle.
+    private var heartbeatTrackId: String? = null
+    private var heartbeatCount = 0
+
+    /**
+     * One heartbeat out of this many is sent while a track keeps playing. The first heartbeat of a
+     * track, and the first after any other reported event, is always sent. 1 sends all of them.
+     */
+    var heartbeatSampleInterval: Int = 1
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "heartbeatSampleInterval must be at least 1, but was $value" }
+            field = value
+            // Start a new cycle, so that the new interval applies from the next heartbeat on.
+            heartbeatCount = 0
+        }
+
     fun trackPlayEvent(playEventData: PlayEventData) {
         val eventCode = getEventCode(playEventData.event)
 
         // getEventCode returns -1 for unknown names, so those events are not sent.
         if (eventCode <= 0) {
+            return
+        }
+        if (!passesSampling(eventCode, playEventData.trackId.toString())) {
             return
         }
         val builder = XmTraceApi.EventBuilder().setMetaId(eventCode)
@@ -63,6 +86,22 @@
         builder.send()
     }
 
+    @Synchronized
+    private fun passesSampling(eventCode: Int, trackId: String): Boolean {
+        if (eventCode != EVENT_CODE_HEARTBEAT) {
+            // Any other event is always sent and makes the next heartbeat the first of a cycle.
+            heartbeatCount = 0
+            return true
+        }
+        if (trackId != heartbeatTrackId) {
+            heartbeatTrackId = trackId
+            heartbeatCount = 0
+        }
+        val passes = heartbeatCount == 0
+        heartbeatCount = (heartbeatCount + 1) % heartbeatSampleInterval
+        return passes
+    }
+
     /**
      * @return -1 means not report
      */
@@ -76,7 +115,7 @@
             "杀进程" -> 63530
             "切歌" -> 63530
             "暂停" -> 63530
-            "心跳" -> 63528
+            "心跳" -> EVENT_CODE_HEARTBEAT
             "完播" -> 63531
             "有效播放" -> 63933
             else -> -1
